The TaoHao gift query always reports the machine serial from the SDK application context as the device identifier (imei), and callers have no say in it. An integration that already keeps its own stable device identifier cannot send that one instead. Callers should be able to set a device identifier on the client, and the current behaviour should remain the default when none is set.

Today `queryTaoHao` fills the `imei` parameter with `SdkCommonUtils.getMachineSn(SdkCore.getAppContext())`. A comment beside it stresses that the value comes from there and not from a caller argument. The serial is therefore fixed by whatever the SDK context yields. A host app that tracks devices under its own identifier ends up with gift records on the server keyed differently from the rest of its data. The class header also describes the device serial as the imei, so that sentence has to change along with the behaviour.

I considered adding an `imei` argument to `queryTaoHao`. The game's request layer calls it with exactly five arguments (merchantId, appId, appKey, giftId, nickname), so changing that signature would break it. An overload would work, but the device identifier is a property of the client setup rather than of one gift query. A small piece of client state with `setDeviceId` and `getDeviceId` fits better. The existing call path never touches it and keeps sending the machine serial. The request parameter is still named `imei` and is still a plain string, so nothing the server relies on changes. The `sign` is computed only from merchantId, appId and appKey, so signing is unaffected.

Resolution happens when the params map is built. If `deviceId` is null or empty, the code falls back to `getMachineSn` exactly as now. Otherwise the configured string goes in unchanged. Treating the empty string like null matters, because a host that passes through an unset preference would otherwise send a blank imei. Passing null or "" to the setter restores the default, and the javadoc says so. The value is not URL-encoded. That matches the current treatment of the machine serial, unlike `username`, which goes through `UrlEncodeUtil.encode`.

Some examples. With no device id set, `imei` is whatever `getMachineSn` returns for the app context, the same as the present lines. After `setDeviceId("abc123")`, the params carry `imei` = "abc123" and `getMachineSn` is not called at all. After `setDeviceId("")`, the fallback applies again and the machine serial is sent. The other parameters, the returned `GiftResponse`, and the rule that only an `AppException` yields null all stay as they are.

A test should check three things. First, a fresh client puts the machine serial into the request params. Second, a configured id replaces it verbatim. Third, null and empty reset to the serial. The existing test that lists request classes by name refers to `TaoHaoGiftClient$TaoHaoRequest`. That inner class keeps its name, so the listing still resolves.

@@ -1,6 +1,7 @@
 /*
  * Queries the TaoHao gift for a user and a gift id, returning a GiftResponse with a status and a
- * GiftInfo. queryTaoHao builds signed parameters, using the device serial as imei, and runs the
+ * GiftInfo. queryTaoHao builds signed parameters, using the device id set on the client as imei, or
+ * the device serial when none is set, and runs the
  * request through KGHttpClient.request. TaoHaoResponse.parseResult then parses the reply from the
  * JSON string that the BaseResponsePackage base passes in. Only an AppException yields null.
  */
@@ -21,6 +22,21 @@
 import org.json.JSONObject;
 
 public class TaoHaoGiftClient {
+	// Device identifier sent as imei instead of the machine serial, when set.
+	private String deviceId;
+
+	/**
+	 * Sets the device identifier reported as imei in later queries. A null or empty value
+	 * restores the default, the machine serial from the SDK application context.
+	 */
+	public void setDeviceId(String deviceId) {
+		this.deviceId = deviceId;
+	}
+
+	public String getDeviceId() {
+		return deviceId;
+	}
+
 	public GiftResponse queryTaoHao(int merchantId, long appId, String appKey,
 			long giftId, String userName) {
 		GiftResponse giftResponse = null;
@@ -30,10 +46,13 @@
 			params.put("appid", appId);
 			params.put("giftid", giftId);
 			params.put("username", UrlEncodeUtil.encode(userName, "GBK"));
-			// The imei value comes from SdkCommonUtils.getMachineSn using the SDK application
-			// context, not from a caller argument.
-			params.put("imei",
-					SdkCommonUtils.getMachineSn(SdkCore.getAppContext()));
+			// The imei value is the configured device id when one is set; otherwise it comes from
+			// SdkCommonUtils.getMachineSn using the SDK application context.
+			String imei = deviceId;
+			if (imei == null || imei.length() == 0) {
+				imei = SdkCommonUtils.getMachineSn(SdkCore.getAppContext());
+			}
+			params.put("imei", imei);
 			//request sign
 			params.put("sign", SdkCommonUtils
 					.generateSign(merchantId, appId, appKey).toLowerCase());
